The statistics screen tests repeat the same plumbing over and over. Every visibility check spells out the full findViewById and getVisibility chain. Icon names and result texts are glued together with hand-written " " concatenations. The answer-recording helper tests the same flag three times per try. When a visibility check fails, the message does not say which view was wrong.

I want the checks to read as the screen's behaviour, with failures that name the view. The stated claims should also be pinned down: the result panel is still open after recreation, and an empty column still opens one. No existing check should become looser.

The test drives the statistics screen through two scenarios, and most of its length goes to reading views rather than to what it asserts. There are eleven assertions of the form assertEquals(View.X, activity.findViewById(R.id.y).getVisibility()). They check the banner, the upper drawer, ruleRow2, hintRow4, the result and answer panels, and homeRow. Each repeats the same lookup chain. When one fails, JUnit reports only "expected 8 but was 0", and the reader has to count lines to find out which view it was.

The same happens with the level icons. The first test checks three icons at once by writing image(R.id.levelIcon1) + " " + image(R.id.levelIcon2) + " " + image(R.id.levelIcon3). A little later it repeats that with two icons. result() does the same thing with four text(...) calls joined by literal spaces. These are three copies of one idea: read something for each of several ids and join the readings with single spaces.

The answer helper has its own awkwardness. Inside the loop it tests carry once to choose the total counter. It then tests i < correct && carry and i < correct && !carry to choose the correct counter. That is the flag checked three times per try, and the two correct-count conditions only make sense read together. Nesting the correct count under each branch says the same thing more plainly. Each try records a total in the carry or answer set, and also a correct count while i is below correct. The order stays total first and then correct within each try, so the store sees the same sequence of calls. For correct 7 and total 8 on the answer set, i runs from 0 to 7. That gives eight incrementAnswerTotal calls and seven incrementAnswerCorrect calls, under both the current and the reshaped code.

band() reads option.getBackground() twice, once for the shadow and once for the alpha. Keeping the background in a Drawable local states that both halves describe the same drawable. It also lets the method drop the intermediate View. That needs an import of android.graphics.drawable.Drawable. shadowOf is still called with a Drawable, exactly as now, so the same shadow overload applies.

For the joining I want one static helper. It takes an IntFunction<String> that reads a view and a varargs list of ids, and returns the readings separated by single spaces. image and text both fit as method references. result() then becomes joined(this::text, R.id.carryResultText, R.id.answerResultText, R.id.percentText, R.id.accuracyText). A small images(int... ids) wrapper covers the icon rows. I considered a StringBuilder that adds a space whenever the builder is non-empty. That would differ from today's concatenation if a reading were ever the empty string: today "" followed by "8" gives " 8", while the non-empty test gives "8". Putting a separator before every element after the first reproduces the concatenation exactly. So with text values 7, 8, 87.5% and +B the helper yields "7 8 87.5% +B". With the empty-column readings 0, 0, 0.0% and - it yields "0 0 0.0% -", which are the same strings the assertions compare today. IntFunction comes from java.util.function, so that import is needed too.

For visibility I want assertVisibility(int expected, int... ids). It loops over the ids and calls assertEquals(message, expected, actual). The message is the view's resource entry name from activity.getResources().getResourceEntryName(id), the same call image() and band() already use. Grouping helps where the test makes one claim about several views. The banner and upper drawer hidden on entry become a single line, and so do homeRow, the banner and the drawer being visible again on return. A failure now names, say, lin_drawer_upper instead of leaving only two integers. Every id is still checked against the same expected value, so no check gets weaker.

I also considered a helper returning the visibility as an int, used as assertEquals(View.GONE, visibility(R.id.x)). That removes the chain but still gives nameless failures and keeps one line per view. The asserting helper does both jobs. Another option is to fold the band checks in the second test into one joined string. I am leaving those as separate lines on purpose. Each band line pairs with a comment about its percent and count, and one long joined string would make a single mismatch harder to read than five short ones.

The helper reads activity each time it runs. That matters because the first test reassigns activity after controller.recreate(), and the field's comment already says the helpers read views from whatever activity it holds. assertVisibility follows the same rule as text, image and band, so calls after recreation look at the new activity.

The test file should also cover what its own comments claim. The comment before recreation says it keeps "the subtitle, the selected level and the open result". Today only the subtitle, result() and the second icon are checked afterwards. result() reads the texts, which could survive even if the panel came back hidden. I add a check that resultPanel is VISIBLE after recreation. The subtitle is already asserted there. I also widen the icon check to images(R.id.levelIcon1, R.id.levelIcon2) with "level1_icon_unlocked level2_icon_selected", the same pair asserted just before recreation. That way the selected level is confirmed relative to its neighbour, not in isolation. The next step taps levelIcon2 and expects resultPanel GONE and answerPanel VISIBLE. That only makes sense if the panel really was open, so the added check fits the flow the test already assumes.

In the second test, the comment says "An empty column still opens a result". Yet after tapping carryOption2 the test only compares the joined texts. Adding assertVisibility(View.VISIBLE, R.id.resultPanel) right after the tap pins down the "opens" part. It is the same assertion the first test already makes after tapping answerOption2, so it holds the screen to behaviour the suite already expects.

Nothing outside this class should depend on these private helpers. The public test method names, the annotations and the calls into AppHarness, PreferenceStore and ColorPalette stay as they are. The answer helper keeps its signature, so both tests call it unchanged. Its comment, about each try adding a total and the first correct tries adding a correct count, remains true of the nested form.

One edge case is an empty ids list. joined would return an empty string and assertVisibility would check nothing, but no call site passes zero ids, and varargs keeps the call sites short. Another is a view without a resource entry name. Every id here is an R.id constant, so getResourceEntryName resolves. image() and band() already rely on the same call for drawables.

Taken together, the tests assert the same values as before, plus two more visibility checks and the widened icon check after recreation. The resulting file reads as a description of the screen: which views are hidden, which icon is selected, which band and alpha each option carries, and what the panel shows.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +42,13 @@
         // total 8 records 8 totals and 7 corrects in the carry or answer set for that level and
         // column.
         for (int i = 0; i < total; i++) {
-            if (carry) store.incrementCarryTotal(level, column); else store.incrementAnswerTotal(level, column);
-            if (i < correct && carry) store.incrementCarryCorrect(level, column);
-            if (i < correct && !carry) store.incrementAnswerCorrect(level, column);
+            if (carry) {
+                store.incrementCarryTotal(level, column);
+                if (i < correct) store.incrementCarryCorrect(level, column);
+            } else {
+                store.incrementAnswerTotal(level, column);
+                if (i < correct) store.incrementAnswerCorrect(level, column);
+            }
         }
     }
 
@@ -61,9 +68,9 @@
     /** The option's band drawable and its alpha. */
     private String band(int id) {
         // Gives the background's resource name and its alpha from 0 to 255, as in accuracy87@43.
-        View option = activity.findViewById(id);
-        return activity.getResources().getResourceEntryName(shadowOf(option.getBackground()).getCreatedFromResId())
-                + "@" + option.getBackground().getAlpha();
+        Drawable background = activity.findViewById(id).getBackground();
+        return activity.getResources().getResourceEntryName(shadowOf(background).getCreatedFromResId())
+                + "@" + background.getAlpha();
     }
 
     /**
@@ -71,8 +78,33 @@
      * hold 7 and 8, the correct count and the total.
      */
     private String result() {
-        return text(R.id.carryResultText) + " " + text(R.id.answerResultText) + " " + text(R.id.percentText) + " "
-                + text(R.id.accuracyText);
+        return joined(this::text, R.id.carryResultText, R.id.answerResultText, R.id.percentText, R.id.accuracyText);
+    }
+
+    /** Reads each id in turn and joins the readings with single spaces, as in "7 8 87.5% +B". */
+    private static String joined(IntFunction<String> read, int... ids) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) line.append(' ');
+            line.append(read.apply(ids[i]));
+        }
+        return line.toString();
+    }
+
+    /** Names the drawable of each icon in turn, joined by spaces. */
+    private String images(int... ids) {
+        return joined(this::image, ids);
+    }
+
+    /**
+     * Checks that each view has the expected visibility, naming the view by its resource entry when
+     * it does not.
+     */
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -92,22 +124,21 @@
         assertEquals("Statistics", activity.getSupportActionBar().getSubtitle());
         // The banner and upper drawer are hidden on this screen and shown again once back reaches
         // Home.
-        assertEquals(View.GONE, activity.findViewById(R.id.frag_smart_banner).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lin_drawer_upper).getVisibility());
+        assertVisibility(View.GONE, R.id.frag_smart_banner, R.id.lin_drawer_upper);
         assertEquals("level1_icon_selected level2_icon_unlocked level3_icon_locked",
-                image(R.id.levelIcon1) + " " + image(R.id.levelIcon2) + " " + image(R.id.levelIcon3));
+                images(R.id.levelIcon1, R.id.levelIcon2, R.id.levelIcon3));
         assertEquals(Integer.toString(ColorPalette.answersToUnlockLevel2), text(R.id.headerText));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ruleRow2).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.ruleRow2);
 
         tap(activity, R.id.levelIcon2);
-        assertEquals("level1_icon_unlocked level2_icon_selected", image(R.id.levelIcon1) + " " + image(R.id.levelIcon2));
+        assertEquals("level1_icon_unlocked level2_icon_selected", images(R.id.levelIcon1, R.id.levelIcon2));
         assertEquals("3", text(R.id.headerText));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ruleRow2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.hintRow4).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ruleRow2);
+        assertVisibility(View.GONE, R.id.hintRow4);
         assertEquals("accuracy87@43", band(R.id.answerOption2));
 
         tap(activity, R.id.answerOption2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultPanel).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.resultPanel);
         assertEquals("7 8 87.5% +B", result());
 
         // Recreation keeps the subtitle, the selected level and the open result.
@@ -115,20 +146,19 @@
         AppHarness.idle();
         activity = controller.get();
         assertEquals("Statistics", activity.getSupportActionBar().getSubtitle());
-        assertEquals("level2_icon_selected", image(R.id.levelIcon2));
+        assertEquals("level1_icon_unlocked level2_icon_selected", images(R.id.levelIcon1, R.id.levelIcon2));
+        assertVisibility(View.VISIBLE, R.id.resultPanel);
         assertEquals("7 8 87.5% +B", result());
 
         // Tapping the selected level again closes the result panel and shows the answer panel.
         tap(activity, R.id.levelIcon2);
-        assertEquals(View.GONE, activity.findViewById(R.id.resultPanel).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.answerPanel).getVisibility());
+        assertVisibility(View.GONE, R.id.resultPanel);
+        assertVisibility(View.VISIBLE, R.id.answerPanel);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppHarness.idle();
         assertEquals("Home", activity.getSupportActionBar().getSubtitle());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.homeRow).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frag_smart_banner).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_drawer_upper).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.homeRow, R.id.frag_smart_banner, R.id.lin_drawer_upper);
     }
 
     @Test
@@ -156,6 +186,7 @@
         // An empty column still opens a result, with a dash for the grade, while 0 of 32 grades
         // -F.
         tap(activity, R.id.carryOption2);
+        assertVisibility(View.VISIBLE, R.id.resultPanel);
         assertEquals("0 0 0.0% -", result());
         tap(activity, R.id.carryOption3);
         assertEquals("0 32 0.0% -F", result());
